The playlist status is persisted so that other components can poll it, but an in-progress status outlives the process that wrote it. If the app process is killed while a playlist is loading, expanding or saving, the preference keeps saying LOADING, EXPANDING or SAVING for good. The status checks then keep reporting work that nobody is doing, which can stop the app from ever starting a new load. A status left behind by a dead process should read as interrupted. Statuses written by the running process, and every finished status, should read exactly as they do now.

Every LOAD, EXPAND and SAVE request calls setStatus, which updates the volatile field and then putStatusPref. That method writes the enum name under the "STATUS" key and commits it to the private preferences file. readStatus reads the name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks over readStatus. The design is that the preference survives the service instance, so an activity can ask "is something running?" without binding.

The weakness is that the preference also survives the process. Inside a live process every in-progress status is later overwritten by an outcome: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING after a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING after an expansion, and SAVED or ERROR_SAVING after a save. Even the CANCEL path gets there. onStartCommand flips the flags, the worker finishes its current step and records an outcome. If the system kills the process in the middle of loader.load, expander.expand or loader.save, though, no code runs and nothing overwrites the in-progress value. From then on readStatus returns LOADING, EXPANDING or SAVING, and the is* helpers return true. No later step ever clears it, because nothing is running.

This matters because the main activity probably uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start or save a playlist. It reads readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding on itself. A stuck LOADING would likely suppress every future load until the preference happens to be rewritten some other way.

The fix I want is to let readStatus tell whether an in-progress status belongs to the process that is asking. I record the writer's pid next to the status. putStatusPref puts the pid under the status key plus "_PID" in the same editor, before the single commit, so the two values always land together. readStatus then trusts LOADING, EXPANDING and SAVING only when that pid equals android.os.Process.myPid(). Otherwise the status comes from a process that has gone, and readStatus reports what the worker would have recorded had it been told to stop. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The status set has no cancelled value for saving, so SAVING becomes ERROR_SAVING, which is also the honest answer when an abandoned save may have left the file incomplete. Finished statuses pass through untouched, whatever pid is stored with them.

The code suggests other ways to do this, and I rejected them. Resetting the preference in onCreate does not help, because the service may never be started again precisely because the stale status says work is under way. Storing a timestamp and expiring in-progress statuses after some timeout needs a limit I cannot justify. A load or an expansion has no bounded duration here, and a slow one would be misreported as dead while its worker is still going to write the real outcome. The pid check is exact within a process and needs no tuning.

I also decided that readStatus should only report the mapped value, not write it back. Writing back would race with a fresh request in the current process. readStatus could read the old LOADING, the service could then record a new LOADING under the current pid, and readStatus would overwrite it with CANCELLED_LOADING. Leaving the stored value alone means the next setStatus simply replaces it, and until then every read maps it the same way.

Old data has to be handled too. Preferences written before this change hold a STATUS with no pid key. I count a missing pid as written by some other process, and I check with contains rather than comparing against a default value. After an app update the process has restarted anyway, so an in-progress status without a pid cannot belong to work running now. A finished status without a pid is still returned unchanged, because the pid is consulted only for the three in-progress values. The "STATUS" key keeps its name and string format, so nothing that reads it today breaks. The file only gains one extra int key.

Here are some concrete cases. Say the preferences hold STATUS=LOADING and no STATUS_PID, left by a process killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now say they hold STATUS=EXPANDING with STATUS_PID=4321 while the current pid is 5678. Today that is EXPANDING, so isExpanding and isSavingOrExpanding are both true. Afterwards it reads CANCELLED_EXPANDING and both are false. If the stored pid is 5678, the expansion really is running in this process, and the answer stays EXPANDING as today. STATUS=SAVED with any pid, or none, stays SAVED.

One assumption has to hold. The service has to run in the same process as the components that poll it. If the manifest gave it its own process, every read from the activity would see a foreign pid and would never observe LOADING at all. The service probably uses the app's default process, but that is worth checking in the manifest before relying on it. Pid reuse is the other theoretical gap. If a new app process happened to get the same pid as the one that died, a stale status would still be believed. That is rare, and it is no worse than today.

The onStartCommand and onDestroy paths are unchanged in behaviour. They run inside the live process, and the worker that they cancel still records its outcome through setStatus, now with the pid attached. Within one process the field and the preference agree as before. broadcastError still reads the field, so the status extra in error broadcasts is unaffected.

Several comments need mending. The class header should say that in-progress statuses from a dead process are reported as interrupted. The readStatus comment gains the pid rule. The comment above the is* helpers currently promises that they "reflect the last recorded step even after the service has stopped". That stays true for finished steps, but it should now say that an abandoned step no longer keeps them true. valueOf still throws IllegalArgumentException for an unknown name, and the comment keeps saying so.

The new helpers are static and private. isInProgress names the three statuses that need a live writer. writtenByThisProcess holds the contains check and the pid comparison. interruptedStatus is a switch over the enum that returns the input unchanged for anything else. The preference getter is only ever handed an int that this class wrote itself, so the type always matches.

A test should pin down several things. First, an in-progress status with a matching pid is returned as is. Second, each of LOADING, EXPANDING and SAVING with a different pid, or with no pid key, maps to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. Third, finished statuses are returned unchanged, whatever pid is stored. Fourth, the is* helpers follow the mapped value. Last, after setStatus the preferences hold both the name and the current pid.

@@ -5,7 +5,9 @@
  * readStatus and the is* helpers without binding to the service. The static currentPlaylist is the
  * hand-off between requests: LOAD and EXPAND replace it on success, while EXPAND and SAVE work on
  * whatever it holds, so a load or setCurrentPlaylist must come first. CANCEL is acted on in
- * onStartCommand, which sets flags that the worker checks between steps.
+ * onStartCommand, which sets flags that the worker checks between steps. The pid of the writing
+ * process is stored with each status, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that died mid-step is read back as interrupted rather than as still running.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -128,7 +130,10 @@
    /**
     * Reads the status last written by putStatusPref, so it works from any component even when the
     * service is not running. A missing key gives UNKNOWN, and a stored name matching no constant
-    * makes valueOf throw IllegalArgumentException.
+    * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and SAVING are only trusted
+    * when the current process wrote them; one left by a process that has since died is reported
+    * through interruptedStatus instead, so the is* helpers do not stay true forever. The stored
+    * value is not rewritten here, so a new step started meanwhile cannot be clobbered.
     */
    static PlaylistStatus readStatus(ContextWrapper cw)
    {
@@ -142,6 +147,11 @@
          {
             final String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             ps = PlaylistStatus.valueOf(s);
+
+            if(isInProgress(ps) && !writtenByThisProcess(prefs, "STATUS"))
+            {
+               ps = interruptedStatus(ps);
+            }
          }
       }
 
@@ -220,6 +230,9 @@
          if(editor != null)
          {
             editor.putString(key, status.name());
+            // The writer's pid lets readStatus tell a step still running in this process from one
+            // abandoned by a process that has died; both values go out in the same commit.
+            editor.putInt(key + "_PID", android.os.Process.myPid());
             editor.commit();
          }
       }
@@ -253,7 +266,8 @@
 
    /**
     * These checks read the persisted status rather than the field, so they reflect the last
-    * recorded step even after the service has stopped.
+    * recorded step even after the service has stopped. A step abandoned by a process that has
+    * since died is reported by readStatus as interrupted, so it no longer keeps them true.
     */
    static boolean isExpanding(ContextWrapper cw)
    {
@@ -272,6 +286,46 @@
       final PlaylistStatus status = readStatus(cw);
 
       return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+   }
+
+   /**
+    * The statuses that only make sense while a worker in a live process will later replace them.
+    */
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+   }
+
+   /**
+    * A status stored without a pid, as before pids were recorded, counts as written by another
+    * process.
+    */
+   private static boolean writtenByThisProcess(SharedPreferences prefs, String key)
+   {
+      final String pidKey = key + "_PID";
+      if(!prefs.contains(pidKey)) { return false; }
+
+      return(prefs.getInt(pidKey, -1) == android.os.Process.myPid());
+   }
+
+   /**
+    * Maps an in-progress status whose process has gone to what its worker would have recorded on
+    * cancel. There is no cancelled status for saving, so an abandoned save, which may have left an
+    * incomplete file, reads as ERROR_SAVING. Any other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+   {
+      switch(status)
+      {
+         case LOADING:
+            return PlaylistStatus.CANCELLED_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.CANCELLED_EXPANDING;
+         case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            return status;
+      }
    }
 
    @Override
